In the dish-edit sheet, tapping Save while the open price field holds nothing usable, such as an empty value, gives no sign of a problem. The old price is kept, and staff can believe that the new one was accepted. Save should refuse such a price, leave the dish alone and visibly mark the price field until its content changes. A price entered for an open-price dish that has no fare yet must also be passed on instead of being lost, and saving a dish without an open price must never touch its price.

The Save handler reads the calculator text, runs `toLongOrNull()` on it and, when the result is null, substitutes `item.fare?.sale_price`. That fallback is the cause of the silent failure. A parse failure on something the user typed becomes a valid-looking price, and nothing after that point can tell the two cases apart.

Take an open-price dish whose fare price is 1000. If the user enters "1200", `price` is 1200 and the save goes ahead, which is right. If the user clears the field, the text is "", the parse gives null and `price` becomes 1000. With no weight change, the unchanged check then returns without any feedback. If the dish is also weighed and its weight was edited, the handler carries on with 1000, although the field on screen is empty.

The same lines lose a price in a second way. The new price is assigned through `item.fare?.sale_price`, and `openPrice` is then read back from that same property. When the fare is null, the assignment is skipped and the read gives null. Entering 1200 for such a dish therefore yields an `openPrice` of null, so the typed value is dropped without a word.

The third weakness concerns weighed dishes that have no open price. The handler still reads the calculator for them, although the price field is composed only for open-price dishes. The calculator belongs to the view model, so it can probably still hold the number from a previously edited dish. If it holds 1200 while this dish costs 800, the handler sees a changed price and writes 1200 into the fare, even though `openPrice` stays null.

My approach is to parse straight into `openPrice`, and only when `is_open_price` is true. If the dish is open-price and the parse fails, the handler remembers the refused text in `rejectedPrice` and returns before it compares or writes anything. With "" and a fare of 1000, the fare stays 1000, no save happens and the price field gets a red outline. With "1200", `openPrice` is 1200 and the flow continues as it does today. For a weighed dish without an open price, `openPrice` is null from the start and the fare is never assigned.

I considered disabling Save for a bad price, as already happens for a weight that is not a positive number. That would make the button depend on the calculator text being observed during composition at all times, including before the field has been given its starting value. Checking on tap reads the current text when it matters, and the outline shows which field is wrong, which a greyed-out button does not. A toast would need a string resource of its own in every supported language, and the existing bar tab message would be misleading here.

I store the refused text rather than a boolean so that the mark can clear itself. The outline shows only while the calculator text equals `rejectedPrice`, so typing "5" after a refused "" removes it, assuming that the calculator value is Compose state, as it probably is. Keying `remember` on `item` drops the mark when another dish is selected. In the normal case the border is transparent, so the modifier chain stays the same and border drawing takes no layout space.

The unchanged check needs care once a missing fare no longer swallows the price. The calculator starts from 0 for such a dish, so comparing 0 with a null `sale_price` would count as a change, and an untouched Save would send a zero price. I treat a missing fare as 0 in that comparison, so the untouched case returns early. If only the weight of such a dish changes, `openPrice` is 0, which matches the starting value in the field. For a dish without an open price, only the weight comparison decides.

A price of 0 remains valid, because it parses as a Long and nothing in the current handler forbids it. It still has to be checked that giving the calculator a starting value of 0 produces text that parses, since an untouched free dish would otherwise be refused. I also leave the write into the fare ahead of the view model call as it is, because the rest of the sheet may rely on it. The comment on the enabled check needs adjusting too, as it should now say where the price is judged.

A test should pin down that "" on an open-price dish with a fare of 1000 leaves the fare at 1000, triggers no update and marks the field, and that changing the text clears the mark. It should also cover 1200 on a dish with no fare, where the update must receive 1200. The last case is a weighed dish priced 800 with 1200 left in the calculator: its weight is saved, the price passed is null and the fare stays 800.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -107,6 +108,9 @@
         } else {
             null
         }
+        // The calculator text that Save last refused because it is not a price, or null. The price
+        // field stays marked for as long as the calculator still holds that text.
+        val rejectedPrice = remember(item) { mutableStateOf<String?>(null) }
         // The end padding of 400dp matches the width of OrderDetailShopCartView's Scaffold, so the
         // backdrop covers everything except the cart panel. zIndex 1 draws it above the siblings
         // in the same parent.
@@ -201,8 +205,16 @@
                         }
                     }
                     if (item.is_open_price) {
+                        val priceRejected = rejectedPrice.value == orderDetailViewModel.calculator.value
+                            .calculatorOutputModel.value.calculatorValue.value
                         NewDishAttrOpenPriceInputView(
-                            Modifier.padding(top = 40.dp),
+                            Modifier
+                                .padding(top = 40.dp)
+                                .border(
+                                    1.dp,
+                                    if (priceRejected) Color.Red else Color.Transparent,
+                                    AppShapes.inputShape
+                                ),
                             width = 147.dp,
                             height = 40.dp,
                             shape = AppShapes.inputShape,
@@ -235,7 +247,8 @@
                         if (item.is_open_price || item.is_weight_dishes.orFalse()) {
                             // For a weighed dish, Save is enabled only when the text parses to a
                             // positive number. For example "0.5" enables it, while "", "abc" or
-                            // "0" disable it. Open-price dishes are always enabled.
+                            // "0" disable it. The price plays no part here: an unusable price is
+                            // refused when Save is tapped.
                             val enabled = if (item.is_weight_dishes.orFalse()) {
                                 (weightState!!.value.toDoubleOrNull() ?: 0.0) > 0.0
                             } else {
@@ -252,27 +265,34 @@
                                         // instead. The enabled check repeats the button's own
                                         // state.
                                         if (enabled) {
-                                            // The price comes from the calculator text. If that
-                                            // text does not parse as a Long (for example an empty
-                                            // string), it falls back to the current fare price. A
-                                            // weight-only edit therefore keeps the old price:
-                                            // "1200" gives 1200, "" gives the existing sale_price.
-                                            var price = orderDetailViewModel.calculator.value.calculatorOutputModel.value
-                                                .calculatorValue.value.toLongOrNull()
-                                            if (price == null) {
-                                                price = item.fare?.sale_price
+                                            // The price comes from the calculator text, which
+                                            // belongs to this dish only when it is open-price. If
+                                            // that text does not parse as a Long, nothing is saved
+                                            // and the price field is marked: "1200" gives 1200, ""
+                                            // is refused.
+                                            val priceText = orderDetailViewModel.calculator.value.calculatorOutputModel.value
+                                                .calculatorValue.value
+                                            val openPrice = if (item.is_open_price) priceText.toLongOrNull() else null
+                                            if (item.is_open_price && openPrice == null) {
+                                                rejectedPrice.value = priceText
+                                                return@PrimaryButton
                                             }
-                                            // Nothing changed, keep the dish as it is
-                                            if (item.fare?.sale_price == price &&
+                                            rejectedPrice.value = null
+                                            // Nothing changed, keep the dish as it is. A missing
+                                            // fare counts as 0, where the calculator starts.
+                                            val priceUnchanged = openPrice == null ||
+                                                openPrice == (item.fare?.sale_price ?: 0L)
+                                            if (priceUnchanged &&
                                                 weightState?.value == item.weight?.toString()
                                             ) {
                                                 return@PrimaryButton
                                             }
                                             // The new price is written straight into the selected
                                             // dish's fare before the view model is called. With no
-                                            // fare, the safe call skips the assignment.
-                                            item.fare?.sale_price = price ?: 0L
-                                            val openPrice = if (item.is_open_price) item.fare?.sale_price else null
+                                            // fare, the view model still gets the entered price.
+                                            if (openPrice != null) {
+                                                item.fare?.sale_price = openPrice
+                                            }
                                             val weight = if (item.is_weight_dishes.orFalse()) {
                                                 weightState!!.value.toDouble()
                                             } else {
